The piloting test for the back phone camera cannot tell whether the back camera is the one that opens. The simulated phone has only that one camera, and the test only checks that some preview becomes visible, so a screen that ignored the lens direction and opened any camera would still pass. Make the test run on a phone that also has a front camera, and make it fail unless the preview comes from the back one. Mixing up the two cameras is the most likely way for this button to go wrong.

The test is called theBackCameraOpensInThePhoneCameraView, but it proves less than that. It registers a single set of characteristics under id "0", presses the back camera button, and finally waits for the view's alpha to reach 1. That shows a camera preview started in the view. It says nothing about which camera it was, and with one camera registered there is no wrong answer to give.

The cause lies in two places, and mending only one does not help. With a second camera registered but no look at which one opens, the wrong camera would still raise the alpha to 1 and the test would still pass. With an id check but only one camera, the check could hardly fail, since "0" is the only id a lookup can return. So the phone needs a camera on each side, and the test needs to learn which one the session belongs to.

Take a screen that simply opens the first id the camera manager lists. Under the present lines that id is "0", the preview starts, alpha becomes 1 and the test passes. Under the new lines the front camera is registered first as "1", so such a screen most likely opens "1"; the alpha still becomes 1, but the comparison then expects "0" and finds "1". A screen that looks for LENS_FACING_BACK gets "0" in both cases and passes in both. The listing order probably follows registration order in Robolectric, which is why I register the front camera first; a lookup that reads the facing does not care either way.

I want the two cameras to be alike except for facing and sensor orientation. If the front camera had no output sizes, opening it by mistake would probably end in a timeout or an exception about sizes, which points away from the real fault. Building both through one small helper gives each the same 1280x720 preview and JPEG sizes, with 90 degrees for the back and 270 for the front, a usual value for a front sensor. The helper sits above the test, so the later remark about the size configured above stays true.

To learn which camera is used, the nested Camera shadow is the natural spot. It already overrides createCaptureSession, which the preview has to go through for its session, and a shadow can hold the real device through RealObject and ask it for getId. The alternative is to watch the camera manager for an open call, but that means a second shadow, and opening a device is weaker evidence than asking it for a session. Looking at the texture view cannot work, because nothing in it tells one camera from another.

The id is kept in a static field, because Robolectric creates the shadow itself and the test has no handle on the instance. Static state can outlive a test, so it is set back to null before the screen opens; otherwise an id left by an earlier run could satisfy the check. The field is volatile because the screen may well create its session off the main thread. It holds only the latest session's camera, which is the one that matters when the view has become visible, and a session that is created again for the same camera does no harm.

The id is noted before the call to super, so it is in place before any session callback can run. The handler fallback keeps its present form: a given handler is passed on, and a missing one is replaced by a handler on the caller's looper. The new comparison comes after the wait for alpha, because checking earlier could read null while the camera is still opening. The wait and the check for an alpha of 0 both stay.

The opening comment says Robolectric is given a single back camera, which stops being true, so it has to describe both cameras and the new check. One limit remains: a screen that hard-codes id "0" still passes, because "0" stays the back camera, as is customary on phones. Swapping the ids would catch that too, but it would model a less typical phone, and I prefer to keep the back camera's id as it is.

@@ -1,10 +1,11 @@
 /*
  * Opens the piloting screen over a Wi-Fi minidrone link and checks that choosing the back phone
- * camera shows its preview. Robolectric is given a single back camera, and the camera permission
- * is granted. After the button press, the test hands the newest texture view in the stream
- * container a surface and its availability callback. It then waits for the view's alpha to go from
- * 0 to 1. The nested shadow supplies a handler for capture sessions created without one, so that
- * session callbacks have a looper to run on.
+ * camera shows its preview. Robolectric is given a front and a back camera, and the camera
+ * permission is granted. After the button press, the test hands the newest texture view in the
+ * stream container a surface and its availability callback. It then waits for the view's alpha to
+ * go from 0 to 1 and checks that the capture session is the back camera's. The nested shadow notes
+ * the camera of each session, and supplies a handler for capture sessions created without one, so
+ * that session callbacks have a looper to run on.
  */
 package com.renrinix.freeflight.ui.piloting;
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraDeviceImpl;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
@@ -45,21 +48,29 @@
 @Config(instrumentedPackages = "com.renrinix.freeflight.arstreamminicam", shadows = PilotingPhoneCameraTest.Camera.class)
 public class PilotingPhoneCameraTest {
 
+    /** A phone's camera with 720p preview and JPEG (BLOB) sizes, facing the given way. */
+    private static CameraCharacteristics phoneCamera(int facing, int sensorOrientation) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Facing, sensor orientation and the output sizes, all 1280x720, are the only
+        // characteristics set for a camera.
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(0x21, new Size(1280, 720)).addOutputSize(new Size(1280, 720)).build());
+        return camera;
+    }
+
     @Test
     public void theBackCameraOpensInThePhoneCameraView() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A phone's back camera: its sensor turned 90 degrees, 720p preview and JPEG (BLOB) sizes.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Facing, sensor orientation and the output sizes, all 1280x720, are the only
-        // characteristics set for this camera.
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(back).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21, new Size(1280, 720)).addOutputSize(new Size(1280, 720)).build());
-        // Registering the characteristics under id "0" makes the camera visible to the app's
-        // CameraManager lookups.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        // Registering the characteristics makes the cameras visible to the app's CameraManager
+        // lookups. The front camera works just as well and comes first, so only a lookup that
+        // minds the facing is sure to find the back one.
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("1", phoneCamera(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        shadowOf(cameras).addCamera("0", phoneCamera(CameraCharacteristics.LENS_FACING_BACK, 90));
+        Camera.sessionCameraId = null;
         PilotingDrone link = PilotingDrone.connectMamboWifi("Piloting_PhoneCamera");
         try {
             PilotingActivity piloting = link.open(PilotingActivity.class, null);
@@ -78,6 +89,8 @@
             // shows in the view, so the wait shows the preview started.
             assertEquals(0f, view.getAlpha(), 0f);
             PilotingDrone.waitFor(() -> view.getAlpha() == 1f);
+            // Either camera could have shown in the view; it has to be the back one.
+            assertEquals("0", Camera.sessionCameraId);
         } finally {
             // Runs in finally, so a failed assertion still closes the link.
             link.disconnect();
@@ -87,13 +100,20 @@
     /** The phone's camera: with no handler given, the platform calls back on the caller's looper (Robolectric's needs one). */
     @Implements(className = "android.hardware.camera2.impl.CameraDeviceImpl")
     public static class Camera extends ShadowCameraDeviceImpl {
+        /** The id of the camera last asked for a session; the app may ask on any thread. */
+        static volatile String sessionCameraId;
+
+        @RealObject
+        private CameraDevice device;
+
         /**
-         * Keeps the caller's handler when one is given; otherwise it binds a new Handler to the
-         * calling thread's looper before passing on to Robolectric's session code.
+         * Notes the camera's id. Keeps the caller's handler when one is given; otherwise it binds a
+         * new Handler to the calling thread's looper before passing on to Robolectric's session code.
          */
         @Implementation
         @Override
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler) throws CameraAccessException {
+            sessionCameraId = device.getId();
             super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
         }
     }
